The settings screen lets people clear the cache, but never says how much there is to clear. After tapping the row, the only feedback is a toast, so nobody can tell whether it freed anything. Sharing the database also leaves a full copy of the database in the cache, and that growth is invisible too. The database size row, meanwhile, is worked out once when the screen opens and never updated. The clear-cache row should show the cache's current size and keep it accurate after clearing or sharing. Both size rows should be refreshable when the screen comes back to the front.

Today the view model exposes exactly one size to the layout, `dbSizeField`. The constructor fills it once by formatting `databaseFile().length()` with `Formatter.formatFileSize`. Nothing says how big the cache directory is, even though `clearCacheCommand` exists only to empty that directory. A user tapping the row has no idea whether there was anything to clear. Afterwards they only see the generic toast built from `com.lanrania.profile.R.string.saved`.

There is a second source of cache growth in the same class. `shareDbCommand` copies the database file into `getApplication().getCacheDir()` under the database's own name, then hands the path to the screen. That copy stays in the cache until the next clear. Every share therefore leaves a cache that is at least as big as the database. This view model is the natural place to show that, because it creates the copy.

The fix I want is a second observable string next to `dbSizeField`, holding the formatted total size of everything under the cache directory. The data-binding layer already reads `dbSizeField` from this class. A sibling `ObservableField<String>` fits the same pattern, and the layout can bind it in the clear-cache row the same way. None of the existing public fields or commands change name or type, so everything the binding class reads today still resolves.

Computing the size means walking the directory, because `File.length()` on a directory is unspecified and not a sum of its contents. I will write a small recursive helper over `File.listFiles()`. It adds `length()` for plain files and recurses into subdirectories. `listFiles()` returns null when the path is not a directory, has vanished, or cannot be read. The helper treats that as zero, in the same spirit as the existing comment that a missing database file reads as a zero size rather than a failure. I keep it to `java.io.File`, which the class already imports. The newer `java.nio.file` walking APIs would need a higher minimum platform level than this code probably targets.

I considered asking `FileUtilsV2` or `FileUtils` for a directory size, since the class already uses them. The only calls visible here are `deletePath` and `copyFile`, and I should not assume a size method exists in either. A dozen lines of plain `File` code avoid that guess.

Where to recompute matters more than how. The constructor should fill the new field so the row opens with a value. `clearCacheCommand` should recompute right after `getCacheDir().mkdirs()`, so the row reflects whatever survived the delete. That is normally nothing, so the row drops to the formatter's zero-byte text. `shareDbCommand` should recompute after `FileUtils.copyFile`, because the copy has just grown the cache. I put that call before `shareTextEvent.setValue` so the field is already current when the screen reacts to the event. The order of the copy and the event stays as it is.

The image cache cleared by `Utils.clearImageCache` probably lives under the cache directory as well, as image loaders usually keep their disk cache there. That is another reason to measure the whole cache directory rather than a single file. If that library keeps its disk cache elsewhere, the figure will understate what clearing frees. Even then it stays accurate for the directory that `deletePath` empties, which is what the row promises.

For `dbSizeField`, the weakness is that it is frozen at construction. Other screens probably write to the database while this one sits in the back stack. When the user returns, the row shows a stale size. I will move the database size line into a public `refreshSizes()` method that recomputes both rows. The constructor will call it in place of the current direct assignment. The screen can then call it again when it resumes; wiring that into the activity is a separate step outside this class. The comment about `File.length` giving 0 for a missing file moves along with the line it explains, so it stays true.

The constructor calls `refreshSizes()`. Calling an overridable method from a constructor invites trouble if a subclass overrides it before its own fields exist. I will make it `final`, since nothing needs to override it. The private `refreshCacheSize()` used by the two commands is not overridable anyway. Inside these methods I use `getApplication()` rather than the constructor's `application` parameter, because the commands call them long after construction. By the time the constructor body runs, `super(application, model)` has already stored the application, so `getApplication()` returns the same object there too.

One concern is doing file I/O on the main thread. The existing constructor already reads the database file's length on the main thread, and the clear command already deletes the whole cache tree there. A directory walk is of the same order of cost as the delete it sits next to. For a settings screen's cache, that is acceptable for now. If caches grow large, the walk could move to a background thread later, posting into the observable, which is thread-safe to set.

A concrete example helps. Suppose the cache holds about 3 MB of images and the database file is about 200 KB. Today, opening the screen shows roughly 200 KB on the database row and nothing about the cache. Sharing the database adds a second 200 KB file to the cache without any visible change. After the change, the cache row opens at about 3 MB. A share pushes it to about 3.2 MB. Clearing then brings it down to zero bytes in whatever form `Formatter.formatFileSize` uses for the current locale. I will not hard-code any of those strings, since the formatter owns both the unit base and the wording.

A second example is an empty or unreadable cache directory. Right after a clear, `deletePath` may have removed the directory itself before `mkdirs()` recreated it. If the recreation failed, `listFiles()` returns null, the helper returns 0, and the row shows zero rather than crashing. This is the same outcome as today's database row when the database file does not exist yet.

The comments need care. The block comment at the top of the class describes the constructor as reading preferences and the commands as navigating or sharing. I will add a sentence saying the cache row shows the cache directory's size and is refreshed after clearing and sharing. The class Javadoc will say the cache row now carries its size. The comment inside `clearCacheCommand` about recreating the directory stays correct and is left alone.

For tests, the directory helper is the part worth pinning down. An empty directory gives 0. Nested files are summed across levels. A path that is a plain file rather than a directory gives 0. A test should also check that `cacheSizeField` is lower after `clearCacheCommand` runs than before when the cache held files. After `shareDbCommand`, it should have grown by exactly the database file's length, provided no earlier copy was in the cache and nothing else touched the cache. Finally, calling `refreshSizes()` after the database file grows should update `dbSizeField`, which the current one-shot assignment never does.

@@ -4,6 +4,8 @@
  * then writes the observable and the preference together, keeping the two in step. Most rows only
  * navigate through Router. Sharing the database copies the database file into the cache, and the
  * observing screen does the sharing. The sign-in row calls the repository and closes the screen.
+ * The cache row shows the cache directory's total size, recomputed after clearing and after
+ * sharing (which leaves the database copy in the cache).
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * The settings screen (SettingsActivity): map provider (AMap inside China's locale), coordinate
- * system, units, cache, sharing the local database, disclaimer, feedback, password, version, the
+ * system, units, cache (with its current size), sharing the local database, disclaimer, feedback,
+ * password, version, the
  * hidden test switch (ten taps), and log in/out.
  */
 public class SettingsViewModel extends BaseViewModel<AppRepository> {
@@ -46,6 +49,8 @@
     public ObservableBoolean isLocaleCountryChinaField = new ObservableBoolean();
     public ObservableField<String> version = new ObservableField<>();
     public ObservableField<String> dbSizeField = new ObservableField<>();
+    /** Formatted total size of everything under the cache directory, for the clear-cache row. */
+    public ObservableField<String> cacheSizeField = new ObservableField<>();
     public SingleLiveEvent<String> shareTextEvent = new SingleLiveEvent<>();
 
     /**
@@ -86,6 +91,8 @@
             // Recreates the cache directory in case deletePath removed the directory itself, since
             // shareDbCommand later copies into it.
             getApplication().getCacheDir().mkdirs();
+            // Whatever survived the delete (normally nothing) is what the row shows now.
+            refreshCacheSize();
             ToastUtils.showShort(com.lanrania.profile.R.string.saved);
         }
     });
@@ -98,6 +105,8 @@
             // The copy keeps the database file's own name, so every share writes to the same cache
             // path; the event carries that path, not text.
             FileUtils.copyFile(databaseFile().getPath(), copy.getPath());
+            // The copy stays in the cache until the next clear, so the cache row grows by its size.
+            refreshCacheSize();
             shareTextEvent.setValue(copy.getPath());
         }
     });
@@ -183,9 +192,41 @@
         // True only for a non-overseas build whose Utils.isChinese check passes.
         isLocaleCountryChinaField.set(!AppConfig.isOverseas && Utils.isChinese());
         version.set(PackageUtils.getVersionName(application));
+        refreshSizes();
+    }
+
+    /**
+     * Recomputes both size rows. The constructor calls it once; the screen can call it again when
+     * it comes back to the front, since other screens may have written to the database or the
+     * cache in the meantime.
+     */
+    public final void refreshSizes() {
         // File.length gives 0 for a missing file, so the row then shows a zero size rather than
         // failing.
-        dbSizeField.set(Formatter.formatFileSize(application, databaseFile().length()));
+        dbSizeField.set(Formatter.formatFileSize(getApplication(), databaseFile().length()));
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        long size = directorySize(getApplication().getCacheDir());
+        cacheSizeField.set(Formatter.formatFileSize(getApplication(), size));
+    }
+
+    /**
+     * Sums the lengths of all files under dir, descending into subdirectories. listFiles gives null
+     * for a path that is not a directory, has vanished or cannot be read; such a path counts as
+     * empty rather than failing.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
     }
 
     /**
